The resource type panel behaves like a toggle button, but it cannot be switched off. Calling setEnabled(false) on it changes nothing the user can see: the text stays in its normal colour, hovering still raises the border, and a release still reaches the stored listener. A disabled panel should ignore hover, press, release and click in both normal and menu mode, show its label greyed, and not stay stuck with a hover or pressed border. Its selection and action command must survive, and enabling it again should bring back normal behaviour. Panels that are never disabled must behave as today.

The panel is a hand-made toggle button. The mouse does not talk to the panel itself: one LabelMouseListener sits on the label and on its holder panel, and each of its five callbacks passes the event straight to the matching panelMouse* method. Nothing on that path asks whether the outer panel is enabled, and that is the whole cause of the gap.

The inherited setEnabled only records a flag on the outer panel and repaints it. Swing does not push that flag down to children, and a disabled lightweight component keeps getting mouse events anyway. So a caller who disables this panel today gets a control that looks alive and acts alive. For something that stands in for a button, that is misleading, because the user can still pick a resource type the program means to withhold.

Take a normal panel, unselected, after setEnabled(false). Under the present lines the pointer entering the label runs panelMouseEntered, and a release runs panelMouseReleased, which, as the class header says, passes the action command to the stored listener and marks the panel selected. With the check in place, isEnabled() is false, neither handler runs, no command goes out, and isSelected() still answers false.

I put the check in LabelMouseListener rather than in the individual handlers. It is the single gate that both the label and the holder use, so four short conditions there cover normal and menu mode alike. Checking inside the panelMouse* methods would spread the same rule across longer bodies, and those methods are public, so a direct call to one of them would start to behave differently. Detaching the listener while disabled is another possibility, but then the exit event would be lost too, and repeated calls would have to be kept from attaching it twice. Inside the inner class a bare isEnabled() resolves to the enclosing panel, since a MouseListener has no such method of its own.

Exit is the one callback I leave unconditional. It only puts the border back to its resting form: nothing for an unselected panel or a menu panel, lowered for a selected normal one. That is just as right when the panel is disabled, and letting it through means that a border left over from some earlier state clears as soon as the pointer leaves.

Disabling can also happen while the pointer is already over the panel. Then a raised border, or a lowered one from a press, is on the holder at that moment, and waiting for the exit would leave a dead control looking active. The code in panelMouseExited already computes the resting border, so I move it into a small private method and call it from both places. Calling setSelected with the current flag comes close, but for a selected menu panel it may leave the border alone and it also touches the foreground colour, which has no part in this. For an unselected hovered panel the border becomes null at once; for a selected normal panel it is lowered before and after.

For the look, I override setEnabled, let the superclass do its part, and forward the value to mainLabel. JLabel paints disabled text greyed by itself and keeps its foreground, so the selected or unselected colour comes back when the panel is enabled, with nothing to remember. Menu panels show only the arrow image, so this gives them no greyed look; they simply stop reacting. Dimming the arrow would mean a second image and a way to swap it, which goes further than this needs.

Selection and the action command stay untouched. Calling setSelected on a disabled panel still works, which matters because the button panel deselects its resource buttons from code when another one is chosen. That panel builds these objects, attaches listeners and sets text and selection, and none of that depends on the new behaviour, since a Swing component starts out enabled.

A few corners are acceptable. Enabling a panel under a resting pointer does not raise its border until the pointer enters again. If the action listener disables the panel during a release, the click that follows is dropped; since the panel is marked selected after the command goes out, its lowered border probably appears only on exit or when the panel is enabled. A press made while disabled, followed by a release after enabling, still counts as a release, because the panel acts on the release alone.

A test should send events to the label of a normal panel and check that a disabled one passes no command and keeps its selection, then enable it and check that the same release goes through once. It should also hover, disable, and expect a null holder border, and repeat that with a selected panel expecting a lowered one. For menu mode it is enough that the stored mouse listener is not called while the panel is disabled. The header and the listener comment both say that every event is passed on, so they need to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text label beside a grabber image, or in menu mode only a down-arrow image, and makes
  * the panel act like a toggle button. An inner LabelMouseListener on the label and on its holder
- * panel sends each mouse event to a panelMouse* method. Those methods set bevel borders from the
+ * panel sends each mouse event to a panelMouse* method; while the panel is disabled only exit
+ * events are passed on. Those methods set bevel borders from the
  * shared isSelected flag and from the isMenuBtn mode, which is fixed at construction. In normal
  * mode, releasing on an unselected panel passes the action command to a stored
  * PerfTopoViewResTypeButtonPanel.ResTypePanelActionListenr, then marks the panel selected. In menu
@@ -242,6 +243,14 @@
      */
 
     public void panelMouseExited(MouseEvent e) {
+        restoreBorder();
+    }
+
+    /**
+     * Gives the holder the border it has when the pointer is elsewhere: lowered for a selected
+     * normal panel, none for every other panel.
+     */
+    private void restoreBorder() {
         // Clears the hover border, then puts the lowered border back for a selected normal panel.
         labelPanel.setBorder(null);
         if (this.isSelected&& !isMenuBtn){
@@ -351,6 +360,21 @@
     }
 
     /**
+     * Method to enable or disable the panel. A disabled panel ignores hover, press, release and
+     * click, and its label is greyed; the selected state and the action command are kept.
+     * 
+     * @param enabled boolean
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Swing does not pass the flag on to child components, so the label is told separately
+        // and then paints its text greyed.
+        this.mainLabel.setEnabled(enabled);
+        // A panel disabled under the pointer would otherwise keep its hover or pressed border.
+        restoreBorder();
+    }
+
+    /**
      * Method to get the ActionCommand
      * 
      * @return String
@@ -444,28 +468,38 @@
     
     /**
      * Forwards each of the five mouse callbacks to the matching panelMouse* method of the
-     * enclosing panel; initPanel attaches one instance to both labelPanel and mainLabel.
+     * enclosing panel; initPanel attaches one instance to both labelPanel and mainLabel. While
+     * the enclosing panel is disabled, every callback except mouseExited is dropped.
      */
     class LabelMouseListener implements MouseListener {
 
         public void mouseClicked(MouseEvent e) {
-            panelMouseClicked(e);
+            if (isEnabled()) {
+                panelMouseClicked(e);
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
-            panelMouseEntered(e);
+            if (isEnabled()) {
+                panelMouseEntered(e);
+            }
         }
 
         public void mouseExited(MouseEvent e) {
+            // Always passed on, because it only puts the resting border back.
             panelMouseExited(e);
         }
 
         public void mousePressed(MouseEvent e) {
-            panelMousePressed(e);
+            if (isEnabled()) {
+                panelMousePressed(e);
+            }
         }
 
         public void mouseReleased(MouseEvent e) {
-            panelMouseReleased(e);
+            if (isEnabled()) {
+                panelMouseReleased(e);
+            }
         }
     }
 }
